When lyrics fail to show, nothing in the log says why. A failed download is reduced to a toast with its exception thrown away, and nothing records whether a cached or local file was used or how many sentences loaded. The lyric loading path should log enough to diagnose empty lyrics.

Today `init` resolves lyrics in several ways. A remote `lrcFile` is either downloaded through `CommUtils.httpDownloadFile` or taken from the cache under `Constants.LRC_HOME`. Any other non-empty `lrcFile` is parsed as a local path. An empty one leaves the old list in place. Every outcome that ends with no lyrics looks the same from outside. The `IOException` from the download is caught and only turns into a "歌词加载失败!" toast, so its message and stack trace are lost. A null `savedFile` silently becomes an empty list. The class already declares `TAG = "LyricView"` but never uses it. That suggests logging was meant to happen here and just never got written.

I want to use `android.util.Log` with the existing `TAG` at each branch point, rather than adding more toasts or changing return values. Callers such as the player check `getListSize()`, `updateIndex` and `getCountToDraw()`, and those results must stay exactly as they are. The toast also stays, because it is the user-facing message. Log calls only add information. I plan a debug line before a download, a debug line naming the cached file, and an error with the exception in the catch. There is also a warning when no file is obtained, a debug line for the local parse, and one summary line with the sentence count. The empty-`lrcFile` case gets its own debug line, because keeping the previous static `list` is surprising when you are debugging.

Take `lrcFile` "http://host/song102.lrc" with musicName " Hello " and singer "Ann", where the download throws. Today the user sees the toast, `list` becomes empty, and the log says nothing. With the change, the log shows "downloading lyric … as Hello(Ann).lrc", then the error with the exception, then "no lyric file for …", then "loaded 0 lyric sentences from …". A local file with three sentences produces "parsing local lyric …" and then "loaded 3 lyric sentences …". `getListSize()` still returns 3.

One edge case is the summary line. `mLyric.list` is probably never null, but I guard the count anyway so the log itself cannot throw. Beyond that, only the import of `android.util.Log` is needed. Robolectric tests handle `Log` calls, so the existing assertions on `getListSize()` and `updateIndex` should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,15 +121,18 @@
 				boolean isExists = CommUtils.fileExists("/lrc/" + fileName.toString());
 				if (!isExists)
 				{
+					Log.d(TAG, "downloading lyric " + lrcFile + " as " + fileName);
 					try
 					{
 						savedFile = CommUtils.httpDownloadFile(lrcFile, fileName.toString(),getContext());
 					} catch (IOException e)
 					{
+						Log.e(TAG, "failed to download lyric " + lrcFile, e);
 						Toast.makeText(getContext(), "歌词加载失败!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					savedFile =new File(Constants.LRC_HOME + File.separator + fileName.toString());
+					Log.d(TAG, "using cached lyric " + savedFile.getAbsolutePath());
 				}
 				// A failed download leaves savedFile null, so mLyric stays null and list becomes
 				// empty below.
@@ -136,8 +140,11 @@
 				{
 					// 解析歌词
 					mLyric = new Lyric(savedFile, playListItem);
+				} else {
+					Log.w(TAG, "no lyric file for " + lrcFile + ", showing no lyrics");
 				}
 			} else {
+				Log.d(TAG, "parsing local lyric " + lrcFile);
 				// 解析歌词
 				mLyric = new Lyric(lrcFile, playListItem);
 			}
@@ -145,7 +152,10 @@
 				list = mLyric.list;
 			else
 				list = new ArrayList<Sentence>();
-		} 
+			Log.d(TAG, "loaded " + (list == null ? 0 : list.size()) + " lyric sentences from " + lrcFile);
+		} else {
+			Log.d(TAG, "no lyric file set, keeping previous sentences");
+		}
 	}
 
 	public void pauseRefresh() {
